The top-up screen accepts any non-blank custom amount. Typing "0", "0.00" or a lone "." still creates a recharge order with that value. A typed amount should be refused with a toast unless it is a number above zero, and no order should be created.

Today createRechargeOrder stops only when strMoney is "0" and the amount box is blank after trimming. Once anything is typed, the trimmed text overwrites strMoney and goes straight into the "money" parameter of the order request. Nothing checks that it is a usable amount. Typing "0" sends "0". Typing "0.00" sends "0.00". A stray "." is sent as it is. Each of these creates an order on the server, and for WeChat or Alipay the app then starts a payment for it. The preset path does not have this problem, because strMoney there only ever comes from moneysCode, which holds positive values.

I want to validate only the typed text, before it replaces strMoney. If the check runs after the assignment, a rejected value such as "." would stay in strMoney. I read the trimmed text into a local. If it is non-empty and is not a number greater than zero, I show a toast ("充值金额必须大于0") and return before the progress dialog and the request. Otherwise I assign it to strMoney as before. The parsing goes into a small private helper built on Double.parseDouble. It catches NumberFormatException and treats infinity as invalid. I could compare against a fixed list such as "0" or "0.0", but that misses "00" and "0.000", so I use numeric parsing instead.

The existing empty check and its message stay as they are, and so does the rule that a typed amount overrides a preset. Some examples. With " 88 " typed, the present code sends "88", and the new code also sends "88". With "0" typed and no preset chosen, the present code sends money "0", and the new code shows the new toast and sends nothing. With "." typed after tapping the "100" preset, the click has already cleared the box, so the box holds only ".". The present code sends "."; the new code rejects it and strMoney stays "0".

A test should cover "0", "0.00" and "." as rejected, and "0.5" and "88" as accepted. It should also confirm that a blank box with a preset selected still sends the preset value.

@@ -317,8 +317,14 @@
             return;
         }
         // A typed amount always overrides the preset value. For example, typing " 88 " sends "88".
-        if(et_money.getText().toString().trim().length()>0){
-            strMoney=et_money.getText().toString().trim();
+        // A typed amount that is not a number above zero, such as "0" or ".", is refused.
+        String typedMoney=et_money.getText().toString().trim();
+        if(typedMoney.length()>0){
+            if(!isPositiveAmount(typedMoney)){
+                Toasty.normal(mContext,"充值金额必须大于0").show();
+                return;
+            }
+            strMoney=typedMoney;
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -360,6 +366,19 @@
 
 
     /**
+     * True when the text parses as a finite number greater than zero, e.g. "88" or "0.5"; false
+     * for "0", "0.00" or ".".
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Second request: it sends the orderId from createRechargeOrder plus orderType. On success the
      * returned Order is handed to weichatPay; on failure the message is shown as a toast.
      */
